Keyword fetches always use broad match and always estimate costs against a maximum CPC of 2 currency units. Someone researching exact or phrase keywords gets broad figures. For any keyword that costs more than 2 units, or an account in a low-value currency, the CPC estimate is held down by that ceiling and says little. Let callers of fetchKeywordIdeas choose the match type and the maximum CPC, in currency units, for both production and sandbox requests. A missing match type or an unusable maximum should be refused before anything is sent. Existing calls must send exactly what they send today.

Two decisions that belong to the caller are fixed inside the fetch. The seed keyword gets its match type from setMatchType(KeywordMatchType.BROAD), and every keyword put into the estimate request is built with KeywordMatchType.BROAD as well. The bid is fixed too: adGroupEstimateRequest.setMaxCpc receives a Money of 2000000L micro units, which the comment above it gives as 2 currency units. Nothing in the eight-argument signature lets a caller say otherwise.

The bid matters more than it seems. A maximum CPC is the most an advertiser pays for a click, so an average CPC estimated under it should not rise above it. A keyword that really costs 6 units can therefore only come back as something up to 2. Expensive keywords all crowd together under the ceiling, and those are the very ones where the cost figure is worth having.

The currency makes it worse. The amount is in units of the account's own currency, so 2 units is a modest bid in dollars or euros and next to nothing in yen. One constant cannot suit both. The file cannot sensibly guess a good value from the account either, so I want the caller to supply it.

Match type is the same kind of gap. Search volume and cost for an exact keyword can differ a lot from the broad figures for the same text. Someone planning an exact campaign now has no way to ask for the right numbers. I treat the two settings together because they jointly define the terms on which the figures are produced, and a chosen match type with a bid nobody can change would be only half an answer.

The smallest compatible shape is a longer form of fetchKeywordIdeas that takes a KeywordMatchType and a double maxCpc after the existing arguments. The body moves under that signature, and the eight-argument form becomes a delegate passing DEFAULT_MATCH_TYPE and DEFAULT_MAX_CPC. I also add a nine-argument form without the sandbox flag, since production callers have no reason to spell out false.

I considered making the two settings public static fields, in the manner of trafficService. I reject that. A value set by one screen would silently apply to the next fetch from another, and two fetches running together could mix their settings. Arguments keep each request's terms with the request, and a reader of the call sees what it asks for.

For the bid I take currency units rather than micro units in the public signature. People think in prices such as 5 or 0.35, and passing 5 where 5000000 is meant would be an easy mistake. The conversion sits in one small private method, toMicroAmount, which multiplies by a million and uses Math.round. A plain cast would lose a micro whenever the binary product lands just under a whole number, and rounding avoids that.

Take a caller who wants exact match with a ceiling of 5 units. Under the present lines there is nowhere to put either wish, so the seed and the estimate keywords go out as BROAD and the bid goes out as 2000000. Under the new lines both kinds of keyword carry EXACT, and maxCpcMicros is 5000000. A ceiling of 0.35 becomes 350000 in the same way.

An existing call through the eight-argument form gives the other comparison. DEFAULT_MAX_CPC is 2.0, and 2.0 times 1000000.0 rounds to 2000000, the very number written in the code now. DEFAULT_MATCH_TYPE is KeywordMatchType.BROAD, the same constant used in both places today. So the outgoing match type and bid do not change for anyone who leaves them alone.

Bad values need a clear answer, because the setting now comes from outside. Zero, a negative price and NaN all round to less than one micro, as does a tiny positive amount such as 0.0000001, so one comparison covers them. Positive infinity would otherwise round to the largest long, so I test for it separately. A null match type is refused as well. Each case throws IllegalArgumentException, since these are programming or input mistakes and not API failures.

Those checks run first, ahead of AdWordsServiceLogger.log() and everything that follows it. A refused call then has no side effects and costs no request. The defaults always pass the checks, so existing calls meet no new exception. I do not round to a currency's smallest billable step, because that step differs between currencies; the service probably rejects a bid that does not fit it, and its own ApiException is the better report.

Both places that use the match type have to change together. If only the seed followed the argument, the ideas would be exact while the prices beside them stayed broad, which is worse than today because it looks right. The keyword match type search parameter takes its type from the seed keyword, and I note that dependency next to setMatchType so that nobody later hard-codes the seed again.

The known callers keep working. GoogleAdwordsPriorityProvider passes seven arguments ending in false, and GoogleAdwordsSuggestionProvider assigns the result to a Vector<SuggestionData>. The new forms have nine and ten parameters, so no existing call can become ambiguous, and they return the same raw Vector. One thing still has to be checked against the live service: a very low ceiling or a narrow match type probably yields keywords with no estimated traffic, and how such estimates arrive needs a look.

A test should substitute stub services for ideaService and trafficService, with the shared user prepared to match the credentials, and inspect the selectors they receive. It should pin BROAD and 2000000 for the eight-argument form, then EXACT and 5000000 for an explicit exact request at 5 units, covering both the seed and the estimate keywords. It should also check that null, 0, -1, NaN and infinity are refused and that neither stub is called in those cases.

@@ -56,6 +56,15 @@
     public static TargetingIdeaServiceInterface ideaService = null;
     public static TrafficEstimatorServiceInterface trafficService = null;
 
+    /** Match type sent by the fetchKeywordIdeas forms that do not take one. */
+    public static final KeywordMatchType DEFAULT_MATCH_TYPE = KeywordMatchType.BROAD;
+
+    /**
+     * Maximum CPC, in currency units of the account, sent by the fetchKeywordIdeas forms that do
+     * not take one. Average CPC estimates are held down by this ceiling.
+     */
+    public static final double DEFAULT_MAX_CPC = 2.0;
+
     public static Vector fetchKeywordIdeas( String kw, String email, String passwd, String token, 
                         int results, int offset, boolean isIdeas) throws ApiException, RemoteException, ServiceException {
        // Delegates with isSandbox false.
@@ -63,15 +72,73 @@
     }
     
     /**
-     * Call the API.
+     * Call the API with DEFAULT_MATCH_TYPE and DEFAULT_MAX_CPC.
      *
      * @throws ApiException if the API request failed with one or more service
      *     errors.
      * @throws RemoteException if the API request failed due to other errors.
      */
-    public static Vector fetchKeywordIdeas( String kw, String email, String passwd, String token, 
+    public static Vector fetchKeywordIdeas( String kw, String email, String passwd, String token,
             int results, int offset, boolean isIdeas, boolean isSandbox)
             throws ServiceException, ApiException, RemoteException {
+        return fetchKeywordIdeas(kw, email, passwd, token, results, offset, isIdeas, isSandbox,
+                DEFAULT_MATCH_TYPE, DEFAULT_MAX_CPC);
+    }
+
+    /**
+     * Call the production API with a chosen match type and maximum CPC. The arguments are those of
+     * the longest form, with isSandbox false.
+     *
+     * @throws ApiException if the API request failed with one or more service
+     *     errors.
+     * @throws RemoteException if the API request failed due to other errors.
+     */
+    public static Vector fetchKeywordIdeas( String kw, String email, String passwd, String token,
+            int results, int offset, boolean isIdeas, KeywordMatchType matchType, double maxCpc)
+            throws ServiceException, ApiException, RemoteException {
+        return fetchKeywordIdeas(kw, email, passwd, token, results, offset, isIdeas, false,
+                matchType, maxCpc);
+    }
+
+    /**
+     * Converts a maximum CPC from currency units to the micro units of the API, rounded to the
+     * nearest micro. For example, 0.35 gives 350000.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number of at least one micro.
+     */
+    private static long toMicroAmount( double maxCpc) {
+        // NaN rounds to 0, so the first test refuses it together with zero and negative amounts.
+        long micros = Math.round(maxCpc * 1000000.0);
+        if (micros < 1 || Double.isInfinite(maxCpc)) {
+            throw new IllegalArgumentException("maxCpc must be a positive amount: " + maxCpc);
+        }
+        return micros;
+    }
+
+    /**
+     * Call the API with a chosen match type and maximum CPC.
+     *
+     * @param matchType match type of the seed keyword, of the returned ideas and of the keywords
+     *     whose CPC is estimated. Null is refused with an IllegalArgumentException.
+     * @param maxCpc highest bid per click the estimates are based on, in currency units of the
+     *     account. An amount that is not positive and finite is refused with an
+     *     IllegalArgumentException.
+     *
+     * @throws ApiException if the API request failed with one or more service
+     *     errors.
+     * @throws RemoteException if the API request failed due to other errors.
+     */
+    public static Vector fetchKeywordIdeas( String kw, String email, String passwd, String token, 
+            int results, int offset, boolean isIdeas, boolean isSandbox,
+            KeywordMatchType matchType, double maxCpc)
+            throws ServiceException, ApiException, RemoteException {
+
+        // Both options are checked first, so a refused call sends nothing and leaves the shared
+        // user and stubs as they are.
+        if (matchType == null) {
+            throw new IllegalArgumentException("matchType must not be null");
+        }
+        final long maxCpcMicros = toMicroAmount(maxCpc);
 
         // Log SOAP XML request and response.
         AdWordsServiceLogger.log();
@@ -114,7 +181,8 @@
         // Construct keyword ('TIDEA' prefix = targeting idea service).
         Keyword tideaKeyword = new Keyword();
         tideaKeyword.setText( kw);
-        tideaKeyword.setMatchType(KeywordMatchType.BROAD);
+        // The keyword match type search parameter below takes its type from this keyword.
+        tideaKeyword.setMatchType(matchType);
 
         // Instantiate selector with keyword.
         TargetingIdeaSelector selector = new TargetingIdeaSelector();
@@ -218,7 +286,8 @@
             int count = 0;
             while( it.hasNext()){
                 Map.Entry e= (Map.Entry)it.next();                
-                Keyword keyword = new Keyword(null, null, (String)e.getKey(), KeywordMatchType.BROAD);
+                // Same match type as the ideas, so that searches and CPC describe the same keyword.
+                Keyword keyword = new Keyword(null, null, (String)e.getKey(), matchType);
                 req[count] = new KeywordEstimateRequest();   
                 req[count].setKeyword(keyword);   
                 count++;
@@ -227,8 +296,8 @@
             // Create ad group estimate request.
             AdGroupEstimateRequest adGroupEstimateRequest = new AdGroupEstimateRequest();
             adGroupEstimateRequest.setKeywordEstimateRequests(req);
-            // 2,000,000 micro units, which is 2 currency units of maximum CPC.
-            adGroupEstimateRequest.setMaxCpc(new Money(null, 2000000L));
+            // Micro units. The default of 2 currency units is sent as 2,000,000.
+            adGroupEstimateRequest.setMaxCpc(new Money(null, maxCpcMicros));
 
             AdGroupEstimateRequest[] adGroupEstimateRequestArr = new AdGroupEstimateRequest[] { adGroupEstimateRequest };
             // Create campaign estimate request.
